After scanning a collar's QR code, a collar that is known to the server but not yet online gets only a warning to turn it on. The user then has to switch the collar on and scan the same code again, guessing when it has connected.

The screen should instead ask the user to turn the collar on, keep checking that code for about half a minute, and move on to the Bluetooth step by itself once the collar is online. If it never comes online, the present warning should still appear. Checking must stop when the screen is left.

The scan handler getQrState normalises the text, shows a loading progress and calls CollarBiz.bindCheck exactly once. Both callbacks begin by dismissing the progress, and the answer then picks a route. For any status other than 1 or 2, the comment in the success branch spells out the rule: continue to the Bluetooth connect step only when the server reports the device online, otherwise warn the user to turn the collar on. That warning is a dead end. The normalised code is a local variable that nothing keeps, so the only way to check the scanned code again is another trip through the camera.

That is awkward because the offline answer is the one case that the user can fix on the spot. A collar that has just been switched on probably needs some seconds before the server sees it, so a quick second scan can easily land on the same warning. The screen already holds everything it needs to ask again: the code and the call. What is missing is a bounded wait between the offline answer and the warning.

Keeping the warning and adding a retry button to it is the first alternative I consider. The dialogs here go through AppDialog.showOneButton with null as the last argument, and I do not want to guess at the type that parameter takes. It would also leave the user guessing when to press. Polling quietly behind the warning is worse, because the connect screen could then open on top of a dialog that nobody has closed. So the wait takes place under the progress display, and the warning appears only when the wait runs out or cannot start.

I use a Handler on the main looper and a small Runnable, OnlineWait, that holds the code and the number of checks left. The field onlineWait points at the current one and is null otherwise. Having an object for each wait gives me identity for free: an answer belonging to a wait that is no longer current can be recognised by comparing references, without a separate counter. A Timer would bring in a second thread for work that ends in dialogs, so the handler fits better.

The numbers are a judgement call. ONLINE_CHECK_MAX is 10 and ONLINE_CHECK_INTERVAL_MS is 3000, with each interval starting only after the previous answer has arrived. Requests therefore never overlap within a wait, and a slow server is not asked faster than it replies. The full wait is 30 seconds plus the time the answers take, which matches the half minute wanted without holding the user for long.

Take a scan whose first answer has status 0 and an online flag of false. Today the progress closes and the user is told to turn the collar on, and that is the end of it. With the new lines, the first answer makes staysOffline true and keepWaiting starts a wait, so the progress now carries the bindCollarShouldOpen text. If the second repeat check reports the collar online, the screen goes on to Collar5BlueConnectActivity after about 6 seconds plus answer times, with no second scan.

Take the same scan with a collar that stays off. The first answer starts the wait, and ten repeat checks follow. Each run lowers checksLeft before asking, so when the tenth answer arrives it is 0 and keepWaiting returns false. endCheck then closes the progress and the code falls through to the existing route, which shows the warning. The outcome is the one users get today, only later, and the instruction to turn the collar on is already on screen meanwhile.

The existing routing stays in place, and the new decision sits in front of it. A collar that is online at once, a status of 2 and a null result all make staysOffline false, so they go straight to endCheck, which dismisses the progress just as the callback does now. A null result during a wait also ends that wait, in keeping with the present rule that null only dismisses the progress.

Failure during a repeat check needs a decision. I could swallow it and count it as one more offline answer, but that would hide a lost connection or an expired login behind a message about the collar. Instead onFail ends the wait and shows the same http_error text that a first check shows. The user learns the real reason at once, and can scan again.

Leaving the screen is the case most likely to go wrong. onStop cancels any wait, which removes the pending Runnable and closes the progress, so nothing is scheduled from a hidden screen and the handler does not hold on to a dead activity. There is also the reverse order, where the first answer arrives after the screen is hidden. For that I track screenVisible in onStart and onStop, and keepWaiting refuses to start a wait when it is false, so that late answer takes today's route.

An answer may still be in flight when a wait is cancelled. Dropping it is right for offline, online or already bound, because the user has moved on and a new screen or dialog would be a surprise. It is wrong for status 1: the comment there says this answer closes the tracked activities and posts event 1025 so that subscribers can react to the new device. Losing it would probably leave the device list out of date, so status 1 is always handled, even from an abandoned wait.

Starting a new scan also has to end the old wait. The camera screen will stop this one, but the permission prompt may not, so onNextClick cancels before it asks for the permission. cancelOnlineWait does nothing when no wait is running, so the ordinary first tap is not affected. Collar5NoticeChargeActivity and the two AddDevStepOne screens open this one through naviToAct, and that entry point needs no change.

Two things still have to be checked on a device. The progress display is normally given the short loading text, and the longer instruction must fit in it. I also need to see whether the back key closes that progress. If it does, the checks go on silently until the wait ends or the screen is left, which is tolerable for half a minute but worth knowing. Calling bindCheck repeatedly should be safe, since it is the same request that a repeated scan makes today.

A test should put a fake behind bindCheck and control the handler's clock. It should pin down that an offline answer followed by an online one opens the connect step once, that eleven offline answers give exactly one warning, and that no request leaves after onStop. It should also confirm that a status 1 answer arriving after onStop still posts 1025, and that a failure in the middle of a wait shows its error and schedules nothing more.

@@ -3,7 +3,9 @@
  * permission, but only if BleManager reports Bluetooth support, and then launches
  * HmsCaptureActivity for a result. A non-empty scan goes to CollarBiz.bindCheck, and the returned
  * status picks the route: finish and post event 1025, warn that the device is already bound, or
- * continue to Collar5BlueConnectActivity when the device is online. Tapping the bottom text skips
+ * continue to Collar5BlueConnectActivity when the device is online. A device that is still offline
+ * is checked again for a while, under a progress that asks the user to turn it on, before the
+ * warning is shown; leaving the screen ends that wait. Tapping the bottom text skips
  * scanning and opens manual device-number entry. grantedCount is shared between onNextClick and
  * its permission callback.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +56,25 @@
 
     private static final int REQUEST_BIND_PAIR = 1230;
 
+    /**
+     * Pause before each repeat check of an offline collar, counted from the previous answer.
+     */
+    private static final long ONLINE_CHECK_INTERVAL_MS = 3000;
+    /**
+     * Number of repeat checks before the user is warned that the collar is still off.
+     */
+    private static final int ONLINE_CHECK_MAX = 10;
+
+    private final Handler onlineWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait that is running now, or null when no offline collar is being waited for.
+     */
+    private OnlineWait onlineWait = null;
+    /**
+     * True between onStart and onStop; a wait is started only while the screen is visible.
+     */
+    private boolean screenVisible = false;
+
     private TextView tv_step_title;
     private TextView tvToopInfo;
     private Button btnNext;
@@ -123,6 +146,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen must not go on asking the server or open the connect step by itself.
+        screenVisible = false;
+        cancelOnlineWait();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -137,6 +174,8 @@
      * 点击下一步
      */
     private void onNextClick() {
+        // A new scan replaces the collar that is being waited for.
+        cancelOnlineWait();
         final String permissions[] = new String[]{Manifest.permission.CAMERA};
         grantedCount = 0;
         RxPermissions rxPermission = new RxPermissions(this);
@@ -225,14 +264,98 @@
      * 获取二维码的绑定状态
      */
     private void getQrState(String scanRes) {
-        // Raw scan text is normalised by AppUtils.dealWithQrStr before the check; the progress
-        // shown here is dismissed in both callbacks.
+        // Raw scan text is normalised by AppUtils.dealWithQrStr once, before the first check; the
+        // repeat checks of an offline collar reuse the normalised code.
         String qr = AppUtils.dealWithQrStr(scanRes);
         mProgressDialog.showProgress(LangComm.getString("loading"));
+        requestBindCheck(qr, null);
+    }
+
+    /**
+     * One wait for an offline collar to come online. Each run uses up one check and asks the
+     * server again; the answer decides whether another run is scheduled.
+     */
+    private class OnlineWait implements Runnable {
+        private final String qr;
+        private int checksLeft = ONLINE_CHECK_MAX;
+
+        OnlineWait(String qr) {
+            this.qr = qr;
+        }
+
+        @Override
+        public void run() {
+            checksLeft--;
+            requestBindCheck(qr, this);
+        }
+    }
+
+    /**
+     * Schedules the next check of an offline collar, starting a wait if the answer came from the
+     * first check (wait is null). Returns false when the user has to be warned instead.
+     */
+    private boolean keepWaiting(String qr, OnlineWait wait) {
+        if (wait == null) {
+            if (!screenVisible) {
+                return false;
+            }
+            endCheck();
+            onlineWait = new OnlineWait(qr);
+            mProgressDialog.showProgress(LangComm.getString("bindCollarShouldOpen"));
+        } else if (wait.checksLeft <= 0) {
+            return false;
+        }
+        onlineWaitHandler.postDelayed(onlineWait, ONLINE_CHECK_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Closes the progress and forgets the running wait, if there is one.
+     */
+    private void endCheck() {
+        if (onlineWait != null) {
+            onlineWaitHandler.removeCallbacks(onlineWait);
+            onlineWait = null;
+        }
+        mProgressDialog.dismiss(Collar5BindTwoActivity.this);
+    }
+
+    /**
+     * Ends a running wait; the progress of a first check is left alone.
+     */
+    private void cancelOnlineWait() {
+        if (onlineWait != null) {
+            endCheck();
+        }
+    }
+
+    /**
+     * True for an answer to a repeat check whose wait has been cancelled or replaced.
+     */
+    private boolean isAbandoned(OnlineWait wait) {
+        return wait != null && wait != onlineWait;
+    }
+
+    /**
+     * True when the collar could be bound but the server does not see it online yet.
+     */
+    private boolean staysOffline(BindCheckDTO bindCheckDTO) {
+        return bindCheckDTO != null && bindCheckDTO.getStatus() != 1
+                && bindCheckDTO.getStatus() != 2 && !bindCheckDTO.isOnlineStatus();
+    }
+
+    /**
+     * Asks the server for the bind state; wait is null for the first check after a scan.
+     */
+    private void requestBindCheck(final String qr, final OnlineWait wait) {
         CollarBiz.bindCheck(qr, AppUtils.getUserToken(mContext), new MyNetBack() {
             @Override
             public boolean onFail(int errorCode, String json) {
-                mProgressDialog.dismiss(Collar5BindTwoActivity.this);
+                if (isAbandoned(wait)) {
+                    return false;
+                }
+                // A failed repeat check ends the wait, so the real reason is shown at once.
+                endCheck();
                 // The message key is built from the error code; for example, code 401 looks up
                 // "http_error_401".
                 AppDialog.showOneButton(mContext, LangComm.getString("warn"), LangComm.getString("http_error_" + errorCode), null);
@@ -241,10 +364,19 @@
 
             @Override
             public void onSuccess(Object json) {
-                mProgressDialog.dismiss(Collar5BindTwoActivity.this);
                 // The callback's object is cast to BindCheckDTO; a null result only dismisses the
-                // progress.
+                // progress and ends a running wait.
                 BindCheckDTO bindCheckDTO = (BindCheckDTO) json;
+                // An abandoned wait still has to report status 1, because the device is new to
+                // the subscribers; its other answers no longer matter.
+                boolean bound = bindCheckDTO != null && bindCheckDTO.getStatus() == 1;
+                if (isAbandoned(wait) && !bound) {
+                    return;
+                }
+                if (staysOffline(bindCheckDTO) && keepWaiting(qr, wait)) {
+                    return;
+                }
+                endCheck();
                 if (bindCheckDTO != null) {
                     // Status 1 finishes this screen, closes the activities tracked by
                     // DevicesUtils, and posts EBFragment 1025 with the device code so subscribers
@@ -260,8 +392,9 @@
                                 LangComm.getString("device_is_binded"), null);
                     } else {
                         // Any status other than 1 or 2 continues to the Bluetooth connect step
-                        // only when the server reports the device online; otherwise the user is
-                        // warned to turn the collar on.
+                        // only when the server reports the device online; an offline device gets
+                        // here when the wait for it has run out or could not start, and the user
+                        // is warned to turn the collar on.
                         if (bindCheckDTO.isOnlineStatus()) {
                             Collar5BlueConnectActivity.naviToActResult(mContext, bindCheckDTO, "no");
                         } else {
